The rest template list always turns its last entry into the add-template card, and a list with a single entry shows nothing but that card. A screen that only lets the user look at or pick existing templates therefore cannot use this adapter, because its last real template would be hidden behind the add card. Let whoever creates the adapter choose to leave the add card out, so that every entry appears as a normal template card, including a lone one. Screens that create the adapter as they do now must look the same as before.

The adapter decides whether a card shows a template or the add card from its position and the list size alone. In the multi-entry branch of convert, the check (baseData.size - 1) == position hides linTemplate and shows flAddTemplate. When baseData.size is 1, the first branch does the same without even looking at the position. So the caller has to supply one extra entry at the end of the list, and that entry is covered by the add card. Nothing lets a caller say that its list consists of templates only.

For a list made only of real templates this loses data on screen. With three templates, position 2 is replaced by the add card and the user sees two of the three. With one template, the user sees no template at all, just an add card stretched to screenWidth. Passing a dummy entry at the end would keep the real templates visible, but the add card would still be there, and on a pick-only screen that card is exactly what is unwanted.

The choice belongs in the constructor, because whether the list ends with the extra entry is a property of the list a screen builds, not something that varies between binds. I add showAddCard as a second parameter with the default true. MyRest1Activity creates the adapter as RestTemplateAdapter(this), so that call still compiles and gets the add card. A mutable property would raise the question of rebinding cards that are already on screen, and nothing here calls for switching while the list is displayed.

I considered recognising the extra entry by its empty rw_name instead. The comment above the text binding says that such entries skip it, so the extra entry may well have no name. But a real template could also have an empty name, and it would then turn into an add card in the middle of the list. It would also tie the layout to a data convention that callers probably do not know they are following. An explicit flag is clearer.

In convert the present check mixes two questions: whether this is the last position, which matters for the right margin, and whether this is the add card, which matters for what is visible. They have the same answer only as long as the add card is always present. I split them into isLast, which compares the position with baseData.size - 1, and isAddCard, which is showAddCard && isLast. The margin code then uses the first value and the visibility code uses the second.

The full-width branch has to depend on the add card too, so its condition becomes isAddCard && baseData.size == 1. If only the visibility were changed, a lone template would sit in a root of screenWidth with a left margin of 0.getDp(), which is the layout meant for the lone add card. With the new condition, a lone template falls through to the other branch and gets WRAP_CONTENT and a left margin of 15.getDp(), like any other template card.

The right margin needs the same care. Today only the add card gets 15.getDp() on the right in the multi-entry branch, and every earlier card gets 0.getDp(). If I tied the margin to isAddCard, the final template in a list without the add card would touch the edge while the first one still had its left margin. Tying it to isLast keeps the gap at the end of the row in both modes. I leave the full-width branch without a right margin assignment, as it is now.

Once the visibility depends only on isAddCard, the VShow and VDismiss calls no longer need to be repeated inside the size branches. I move them into one if/else after the layout params are set. Both paths set both views every time, which matters because a recycled holder may last have shown the other card. It also means that the size branches deal with nothing but width and margins.

Two inputs show the difference. For one entry at position 0, the present code gives screenWidth, a left margin of 0.getDp() and the add card. The new code gives the same by default, but with showAddCard false it gives WRAP_CONTENT, 15.getDp() on both sides and the template card. For three entries at position 2, the present code shows the add card with a right margin of 15.getDp(). With the flag off, that position shows the template with the same margin, while position 1 shows a template with a right margin of 0.getDp() in either mode.

A test should bind lists of one and three entries with the flag on and off, and check the width, both margins and which of linTemplate and flAddTemplate is visible. It should also bind one holder as the add card and then as a template, to prove that the visibility is reset. One limit remains: an entry with an empty rw_name still skips text binding, so it can show recycled text in the new mode as well. A screen that turns the add card off probably also needs its own click handling checked, in case it treats the last position as the add action.

@@ -1,8 +1,9 @@
 /*
- * Binds UserEntity templates into item_template cards, where the last position always shows an
- * add-template card instead of template details. convert fills in the name, the creation date and
- * a use or in-use badge. It then sets the root's width and margins from the list size and the
- * position.
+ * Binds UserEntity templates into item_template cards. By default the last position shows an
+ * add-template card instead of template details; with showAddCard off every position shows a
+ * template. convert fills in the name, the creation date and a use or in-use badge. It then sets
+ * the root's width and margins from the list size and the position, and shows either the template
+ * or the add card.
  */
 package com.brataza.app.adapter
 
@@ -24,7 +25,15 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
 
-class RestTemplateAdapter(any: Any) : RecyclerAdapter(any),RecyclerData{
+/**
+ * @param any passed on to RecyclerAdapter
+ * @param showAddCard true when the list ends with one extra entry that is drawn as the add card,
+ *                    false when every entry is a template and no add card is wanted
+ */
+class RestTemplateAdapter(
+    any: Any,
+    private val showAddCard: Boolean = true
+) : RecyclerAdapter(any),RecyclerData{
     override fun getLayoutResId(): Int {
         return R.layout.item_template
     }
@@ -37,6 +46,10 @@
         val tvName = holder.getTextView(R.id.tvName)
         val tvTime = holder.getTextView(R.id.tvTime)
         val tvUse = holder.getTextView(R.id.tvUse)
+        // The last position decides the right margin in both modes, but it is the add card only
+        // while showAddCard is on.
+        val isLast = position == baseData.size - 1
+        val isAddCard = showAddCard && isLast
 
         // Entries with an empty rw_name skip text binding, so their text views keep whatever a
         // recycled holder last showed.
@@ -57,31 +70,34 @@
             }
         }
 
-        // With a single entry, that entry is the add card, stretched to the full screen width with
-        // no left margin.
-        if(baseData.size == 1){
+        // An add card that is the only entry is stretched to the full screen width with no left
+        // margin. A lone template keeps the normal card width and margins.
+        if(isAddCard && baseData.size == 1){
             val params = flRoot.layoutParams  as RecyclerView.LayoutParams
             params.width = screenWidth
             params.leftMargin = 0.getDp()
             flRoot.layoutParams = params
-            linTemplate.VDismiss()
-            flAddTemplate.VShow()
         }else{
             val params = flRoot.layoutParams  as RecyclerView.LayoutParams
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.leftMargin = 15.getDp()
-            // The last position shows the add card with a 15.getDp() right margin; every earlier
-            // position shows template details with no right margin.
-            if((baseData.size - 1) == position){
-                linTemplate.VDismiss()
-                flAddTemplate.VShow()
+            // The last position gets a 15.getDp() right margin, whichever card it shows; every
+            // earlier position gets no right margin.
+            if(isLast){
                 params.rightMargin = 15.getDp()
             }else{
                 params.rightMargin = 0.getDp()
-                linTemplate.VShow()
-                flAddTemplate.VDismiss()
             }
             flRoot.layoutParams = params
+        }
+
+        // Both views are set on every bind, because a recycled holder may have shown the other card.
+        if(isAddCard){
+            linTemplate.VDismiss()
+            flAddTemplate.VShow()
+        }else{
+            linTemplate.VShow()
+            flAddTemplate.VDismiss()
         }
 
 
